When a traveller answers the empty-seats or seat-location prompt, the analytics event holds only the answer. Nothing in it says which journey the answer is about, so anyone studying crowding has to match it by hand to an earlier page view. Please make both response events also report the route and the number of legs of the journey last shown on the page, under the same keys the page view uses. The page-view event must keep its present content, and an answer given before any page view should still go out with just the response.

The page view already describes the journey well. trackPageView takes a JourneyInfoDomain, joins the origin and destination station codes with a hyphen under LIVE_PROGRESS_KEY, stores the size of the legs list under NUMBER_OF_LEGS_KEY, and adds the previous page under PREV_PAGE_KEY. All of that lives in a local map, so once the method returns, this class no longer knows which journey it has just reported.

The two response methods are where that hurts. trackSeatLocationResponse and trackEmptySeatsResponse each start from an empty HashMap and put exactly one entry in it, the looked-up string under RESPONSE_KEY. An answer about seats is only useful in relation to a particular train, and the event gives no route at all. Whoever reads the data has to pair it with a page view by some other means, such as order of arrival, which is fragile when someone opens several journeys in a row.

The cause is simply that the journey reaches this class in one call and the answers arrive in others. Neither response method takes a domain object; they receive a ResponseLocation or a ResponseAction and nothing else. So either the signatures grow, or the class remembers what it was last told.

Growing the signatures is the more explicit choice, but both methods are overrides of the AnalyticsCreator interface. A new parameter would have to go into that interface and into every place that reports an answer, all to pass along something this class was handed a moment earlier. Remembering it here keeps the change within one class and leaves every existing call as it is.

What I want to keep is the finished context entries, not the domain object. Holding the domain would mean reading the station codes and legs again at answer time, and if the object had changed in the meantime the answer could disagree with the page view it belongs to. By building the two entries once in trackPageView and storing them in a journeyContext field, the page view and the later answers report the same values by construction. A small createJourneyContext method takes over the formatting and the legs count, with the same Locale.ROOT format and the same order of reads as today.

The stored map must not leak into an event. If trackPageView put the previous page straight into journeyContext, every later answer would carry PREV_PAGE_KEY as well, which nobody asks for. If a response put its answer there, the next answer would begin with the old one inside. So each event gets its own HashMap copied from journeyContext, and only that copy receives the extra entry. This also means that whatever a receiver does with the map of one event cannot alter the next.

Take a journey from ABC to XYZ with two legs, followed by a seat-location answer of FRONT. Today the page view carries ABC-XYZ, the count 2 and the previous page, and the answer carries a single entry, the string that LOCATION_RESPONSES holds for FRONT. Afterwards the page view has the same three entries with the same values, while the answer has three of its own: ABC-XYZ under LIVE_PROGRESS_KEY, 2 under NUMBER_OF_LEGS_KEY, and the same string as before under RESPONSE_KEY.

Now take an empty-seats answer of YES on a fresh instance that has had no page view. Today the map holds one entry, the response. With journeyContext starting as an empty map, the copy is empty too and the result is again that one entry. I prefer this to sending the journey keys with null values, since a missing key plainly says that no journey was known, and a consumer that handles today's events sees nothing new in that case.

A second page view replaces the field instead of merging into it, so an answer always belongs to the latest journey reported. If ABC to XYZ is followed by DEF to GHI with one leg, the next answer says DEF-GHI and 1. An unmapped enum constant also behaves as it does now: the lookup yields null, HashMap accepts the null value, and the event is still sent, only with the journey beside it. For that reason the response parameter of the shared createResponseContext method is marked as nullable, which brings in one more androidx annotation.

The one assumption outside this class is its lifetime. The generated factory builds a new creator from a bus and a page, and the module binds that creator to AnalyticsCreator, so the page view and the answers must pass through the same instance for the journey to be found. That is probably the case, since one screen most likely holds one creator, but it still has to be checked. If they did use separate instances, the answers would go out exactly as they do today. The calls also probably all come from the main thread, so I see no reason to synchronise a plain field.

I leave showEarlierStops as it is, with an event that carries no context map. It records that a control on the screen was used, which is countable without a route, while a seat answer is a statement about one particular train. Giving it a map would widen the request and change an event whose meaning is already complete. The class comment does need a sentence on the remembered journey, because the class now keeps state between calls and a reader should learn that at the top.

Tests should pin down the full context map of each response event, both after a page view and without one, so that a stray PREV_PAGE_KEY would fail them. One case should track two different journeys and expect the second in the answer. Another should send two answers in a row and check that each map holds its own response. The page-view assertions should stay untouched, as they show that moving the formatting into its own method changes nothing there. Any existing test that expects a response map of exactly one entry after a page view has to expect three.

@@ -1,13 +1,15 @@
 /*
  * Turns journey-info screen actions into analytics events posted on an IBus. Each tracking method
  * builds one AnalyticsEvent tagged with the fixed JOURNEY_INFO page and sends it with bus.b; the
- * page-view and response methods also attach a context map. The injected page is used only as the
+ * page-view and response methods also attach a context map. trackPageView remembers the journey it
+ * reports, and later responses carry that journey as well. The injected page is used only as the
  * previous-page value in trackPageView. Enum responses are turned into report strings through two
  * static EnumMaps filled once by static initialisers.
  */
 package com.norladex.one_platform.journey_info.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.norladex.analytics.bus.IBus;
@@ -98,6 +100,14 @@
     @NonNull
     public final AnalyticsPage page;
 
+    /**
+     * Route and number of legs from the latest page view, empty until the first one. It is copied
+     * into each event and never handed out itself, so entries added for one event do not show up
+     * in the next.
+     */
+    @NonNull
+    private Map<String, Object> journeyContext = new HashMap<>();
+
 
     @Inject
     public JourneyInfoAnalyticsV2Creator(@NonNull IBus bus, @NonNull AnalyticsPage page) {
@@ -118,77 +128,101 @@
 
     @Override
     public void trackPageView(@NonNull JourneyInfoDomain domain) {
-        HashMap<String, Object> contextData = new HashMap<>();
+        // Replaces the journey of any earlier page view, so responses go with the latest one.
+        journeyContext = createJourneyContext(domain);
+
+        // The previous page goes into the copy only; responses do not report it.
+        HashMap<String, Object> contextData = new HashMap<>(journeyContext);
+        contextData.put(PREV_PAGE_KEY, page.pageName);
+
+        // PAGE_ENTRY rather than GENERAL marks this as a page view.
+        bus.b(new AnalyticsEvent(
+                AnalyticsEventType.PAGE_ENTRY,
+                journeyInfoPage,
+                AnalyticsTag.PAGE_VIEW,
+                contextData
+        ));
+    }
+
+    @Override
+    public void showFurtherStops() {
+        bus.b(new AnalyticsEvent(
+                AnalyticsEventType.GENERAL,
+                journeyInfoPage,
+                AnalyticsTag.EVENT_SHOW_FURTHER_STOPS
+        ));
+    }
+
+    @Override
+    public void pullToRefresh() {
+        bus.b(new AnalyticsEvent(
+                AnalyticsEventType.GENERAL,
+                journeyInfoPage,
+                AnalyticsTag.EVENT_PULL_TO_REFRESH
+        ));
+    }
+
+    @Override
+    public void trackSeatLocationResponse(@NonNull ResponseLocation location) {
+        // EnumMap.get yields null for an unmapped location, and HashMap accepts that null value,
+        // so the event is still sent.
+        HashMap<String, Object> contextData =
+                createResponseContext(LOCATION_RESPONSES.get(location));
+
+        bus.b(new AnalyticsEvent(
+                AnalyticsEventType.GENERAL,
+                journeyInfoPage,
+                AnalyticsTag.EVENT_SEAT_LOCATION_RESPONSE,
+                contextData
+        ));
+    }
+
+    @Override
+    public void trackEmptySeatsResponse(@NonNull ResponseAction action) {
+        // Same lookup pattern as the seat-location response, using the action map.
+        HashMap<String, Object> contextData =
+                createResponseContext(ACTION_RESPONSES.get(action));
+
+        bus.b(new AnalyticsEvent(
+                AnalyticsEventType.GENERAL,
+                journeyInfoPage,
+                AnalyticsTag.EVENT_HAS_EMPTY_SEATS_RESPONSE,
+                contextData
+        ));
+    }
+
+    @Override
+    public void showEarlierStops() {
+        bus.b(new AnalyticsEvent(
+                AnalyticsEventType.GENERAL,
+                journeyInfoPage,
+                AnalyticsTag.EVENT_SHOW_EARLIER_STOPS
+        ));
+    }
+
+    /**
+     * Builds the entries that identify a journey, shared by the page view and the responses.
+     */
+    @NonNull
+    private Map<String, Object> createJourneyContext(@NonNull JourneyInfoDomain domain) {
+        Map<String, Object> context = new HashMap<>();
         // Joins the origin and destination codes with a hyphen, e.g. ABC and XYZ give "ABC-XYZ";
         // Locale.ROOT keeps the formatting the same on any device locale.
-        contextData.put(LIVE_PROGRESS_KEY, String.format(Locale.ROOT, "%s-%s",
+        context.put(LIVE_PROGRESS_KEY, String.format(Locale.ROOT, "%s-%s",
                 domain.getOriginStationCode(), domain.getDestinationStationCode()));
         // Stored as an Integer count rather than text; a null legs list would throw here.
-        contextData.put(NUMBER_OF_LEGS_KEY, domain.getLegs().size());
-        contextData.put(PREV_PAGE_KEY, page.pageName);
-
-        // PAGE_ENTRY rather than GENERAL marks this as a page view.
-        bus.b(new AnalyticsEvent(
-                AnalyticsEventType.PAGE_ENTRY,
-                journeyInfoPage,
-                AnalyticsTag.PAGE_VIEW,
-                contextData
-        ));
-    }
-
-    @Override
-    public void showFurtherStops() {
-        bus.b(new AnalyticsEvent(
-                AnalyticsEventType.GENERAL,
-                journeyInfoPage,
-                AnalyticsTag.EVENT_SHOW_FURTHER_STOPS
-        ));
-    }
-
-    @Override
-    public void pullToRefresh() {
-        bus.b(new AnalyticsEvent(
-                AnalyticsEventType.GENERAL,
-                journeyInfoPage,
-                AnalyticsTag.EVENT_PULL_TO_REFRESH
-        ));
-    }
-
-    @Override
-    public void trackSeatLocationResponse(@NonNull ResponseLocation location) {
-        HashMap<String, Object> contextData = new HashMap<>();
-        // EnumMap.get yields null for an unmapped location, and HashMap accepts that null value,
-        // so the event is still sent.
-        contextData.put(RESPONSE_KEY, LOCATION_RESPONSES.get(location));
-
-        bus.b(new AnalyticsEvent(
-                AnalyticsEventType.GENERAL,
-                journeyInfoPage,
-                AnalyticsTag.EVENT_SEAT_LOCATION_RESPONSE,
-                contextData
-        ));
-    }
-
-    @Override
-    public void trackEmptySeatsResponse(@NonNull ResponseAction action) {
-        HashMap<String, Object> contextData = new HashMap<>();
-        // Same lookup pattern as the seat-location response, using the action map.
-        contextData.put(RESPONSE_KEY, ACTION_RESPONSES.get(action));
-
-        bus.b(new AnalyticsEvent(
-                AnalyticsEventType.GENERAL,
-                journeyInfoPage,
-                AnalyticsTag.EVENT_HAS_EMPTY_SEATS_RESPONSE,
-                contextData
-        ));
-    }
-
-    @Override
-    public void showEarlierStops() {
-        bus.b(new AnalyticsEvent(
-                AnalyticsEventType.GENERAL,
-                journeyInfoPage,
-                AnalyticsTag.EVENT_SHOW_EARLIER_STOPS
-        ));
+        context.put(NUMBER_OF_LEGS_KEY, domain.getLegs().size());
+        return context;
+    }
+
+    /**
+     * Builds the context of a response event: the journey last viewed plus the given answer.
+     * Before any page view it holds the answer alone.
+     */
+    @NonNull
+    private HashMap<String, Object> createResponseContext(@Nullable String response) {
+        HashMap<String, Object> context = new HashMap<>(journeyContext);
+        context.put(RESPONSE_KEY, response);
+        return context;
     }
 }
